Starting an image upload is currently a one-way step. `uploadImage` gives nothing back, so a screen that closes, or a user who picks a different photo, cannot call the upload off. The bytes still go out and a callback still arrives for a result nobody wants. Callers should be able to cancel an upload at any point, and learn whether the cancellation came in time. If it did, neither callback may run, not even the failure one. Callers that never cancel must get the same callbacks, on the same background thread, as today.

Today `uploadImage` returns `void`. Once the signed address comes back, `onSuccess` builds a `Runnable` and hands it to a plain `new Thread`. The call is created and executed in a single expression, `okHttpClient.newCall(request).execute()`, so no reference to the running call survives outside that expression. That is the root of the problem: OkHttp can abort a call, but nobody holds the call to abort.

The cost falls on the screens. The callers are activities and a fragment that pass an anonymous listener, and an anonymous listener created in an activity holds that activity. If the user leaves in the middle of a PUT, the thread keeps the bitmap and the listener until the server answers or the connection fails, and then calls back into a screen that is gone. Each caller could set its own "ignore this" flag, but that would repeat the same logic in several places and would still send every byte.

I want `uploadImage` to return a small handle, `UploadTask`, with a `cancel()` method. Changing the return type from `void` is harmless to callers that use the call as a statement, which is how it is used now. The alternative the code suggests is to return the OkHttp `Call` itself, but the call does not exist until signing has finished and the worker thread is running, so there would be nothing to return at the moment the caller needs it. The handle has to exist before signing starts and pick up the call later.

Interrupting the thread is the other tempting route. I reject it because the thread also only exists after signing, and because an interrupt would surface as an `IOException` and end in `onUploadFailed`. A deliberate cancel reported as a failure would probably lead a screen to show an error the user did not cause. Cancelling should be silent, and its outcome should be told to the one who asked for it, through the return value of `cancel()`.

There are three moments to cover. If the cancel comes while signing is pending, `onSuccess` sees `isCancelled()` and returns before any thread starts, so the bitmap is never turned into bytes. If it comes while the worker prepares the request, `start(call)` returns false and the worker leaves without executing. If it comes later, `cancel()` finds the stored call and cancels it, so `execute()` throws an `IOException`, and the catch block stays quiet because `finish()` returns false.

The delicate part is the gap between a response arriving and the callback running. A bare check of a flag would let the worker see "not cancelled", lose the processor, and call the listener after `cancel()` had already promised silence. So `finish()` claims the outcome and `cancel()` refuses once it is claimed, both under the same monitor. Exactly one of them wins. If `finish()` wins, `cancel()` returns false and the caller knows a callback has run or is about to. The listener itself is called outside the monitor, so a slow callback does not block another thread that calls `cancel()`.

Take a name ending in `42123.jpeg`, that is userId 42 and millis 123, and a server that answers 200. Today the listener gets `onUploadImageFinish` with that path whatever the screen does in the meantime. With the new code and no cancel, `finish()` returns true and the same call is made with the same path. With a cancel while `execute()` is blocked, `cancel()` returns true, `execute()` throws, and the listener hears nothing. If the server answers 500 and nobody cancels, `onUploadFailed` runs as it does now.

Some limits are worth stating plainly. Cancelling does not abort the signing request, only what would follow it, so the bitmap and listener stay referenced until signing ends. I could dispose of the subscription too, but that would tie the handle to whatever `BaseSubscriber` offers, which would have to be checked first. Also, a cancel that lands after the last byte is sent cannot undo the PUT, so the image may already be stored under its path. The promise concerns callbacks, not the state of the server.

The comments need care as well. The one on the listener interface says exactly one callback runs once signing succeeds, and that stops being true for a cancelled upload, so it has to name the exception. The try-with-resources remark speaks of two branches, while there is now also an early return for a cancelled upload, which closes the response in the same way.

A test should pin down four things: without a cancel, a 200 gives one `onUploadImageFinish` and a 500 gives one `onUploadFailed`; a cancel before signing completes returns true and no PUT is sent; a cancel during a stalled PUT returns true and neither callback runs; a cancel made from inside a callback returns false. Calling `cancel()` twice on an unfinished upload should return true both times, since the promise of silence still holds.

@@ -4,7 +4,7 @@
  * from a fixed prefix, a folder for the current day, the stored userId (default "0") and the
  * current millisecond time. The listener receives the path after a successful response, and
  * onUploadFailed after any other status or an IOException; both callbacks run on that background
- * thread.
+ * thread. Neither runs once cancel() on the returned UploadTask has returned true.
  */
 package com.tortelor.userapp.utils;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,7 +33,12 @@
 public class UploadImageUtil {
 
 
-    public static void uploadImage(final Context context, final Bitmap bitmap, final OnUploadImageFinishListener onUploadImageFinishListener) {
+    /**
+     * Starts the upload and returns at once. The returned task can be ignored, or kept to cancel
+     * the upload while it is being signed or sent.
+     */
+    public static UploadTask uploadImage(final Context context, final Bitmap bitmap, final OnUploadImageFinishListener onUploadImageFinishListener) {
+        final UploadTask uploadTask = new UploadTask();
         // userId and millis are joined with no separator, so userId 42 and millis 123 give a name
         // ending in "42123.jpeg".
         final String fileName = "blmj/img/" + new SimpleDateFormat("yyyyMMdd")
@@ -43,6 +49,9 @@
                 .subscribeWith(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(final String data) {
+                        if (uploadTask.isCancelled()) {
+                            return;
+                        }
                         // The signed address arrives through io_main, so the blocking execute call
                         // is moved onto a plain new thread.
                         Runnable runnable = new Runnable() {
@@ -57,9 +66,17 @@
                                         .addHeader("Content-Type", "image/jpeg")
                                         .build();
 
-                                // try-with-resources closes the response on both the success and
-                                // the failure branch.
-                                try (Response response = okHttpClient.newCall(request).execute()) {
+                                final Call call = okHttpClient.newCall(request);
+                                if (!uploadTask.start(call)) {
+                                    return;
+                                }
+
+                                // try-with-resources closes the response on every branch, the
+                                // early return of a cancelled upload included.
+                                try (Response response = call.execute()) {
+                                    if (!uploadTask.finish()) {
+                                        return;
+                                    }
                                     if (!response.isSuccessful()) {
                                         onUploadImageFinishListener.onUploadFailed();
                                     } else {
@@ -67,7 +84,10 @@
                                     }
 
                                 } catch (IOException e) {
-                                    onUploadImageFinishListener.onUploadFailed();
+                                    // A cancelled call also ends up here and must stay silent.
+                                    if (uploadTask.finish()) {
+                                        onUploadImageFinishListener.onUploadFailed();
+                                    }
                                 }
 
                             }
@@ -77,11 +97,54 @@
                         new Thread(runnable).start();
                     }
                 });
+        return uploadTask;
     }
 
     /**
-     * Once signing succeeds, exactly one of these callbacks runs per upload; if signing fails,
-     * neither is called from here.
+     * Handle to one upload. Its methods may be called from any thread.
+     */
+    public static final class UploadTask {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Returns true if the upload is called off and neither callback will run, false if a
+         * callback has already run or is about to.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean start(Call newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        // Claims the outcome, so that a later cancel() can no longer promise silence.
+        private synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Once signing succeeds, exactly one of these callbacks runs per upload, unless cancel() on
+     * its UploadTask returned true; if signing fails, neither is called from here.
      */
     public interface OnUploadImageFinishListener {
         void onUploadImageFinish(String fileName);
